The clock checks (logClockHalt, logClockFreeze, logClockRoll, logClockPing, logClockBlip, logClockDip) only print a message. A caller cannot tell in code what was observed without capturing standard output. Each check also reads the clock again for every comparison, so the printed message can disagree with the reading that was just tested. I want each check to report the observed step in milliseconds: negative if the clock went back, zero if it stood still, positive if it moved forward. The message should be decided from that one step, and the printed texts should stay exactly as they are.

Every clock check in this class follows the same pattern. It stores System.currentTimeMillis() in a local before. It compares a second, fresh read against before with a less-than test. If that fails, it makes a third, fresh read and compares it against before for equality. The else branch prints the forward message. The methods return void, so a caller can only learn the outcome from standard output. The Javadoc on logClockHalt says this openly: the baseline is read once, each later test reads the clock again, and so the outcome rests on separate readings.

Those separate readings are the root of the awkwardness. The second read and the third read can fall on different sides of a millisecond tick. Take before equal to 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 is not below 1000. The equality test then uses the third read, 1001, so it also fails, and the method prints "Ok, time still moving forward". Yet at the moment the first test was made, the clock had not moved. The branches are judging two different intervals, and the message describes neither of them fully.

The second gap is that nothing leaves the method except text. The checks exist to say which way the clock moved, but that answer never comes back as a value. A caller that wants to act on a backward step, or a test that wants to assert one, would have to redirect System.out and match strings. For a helper whose only job is to classify a clock movement, that is the missing piece.

Both gaps have one fix. I take a single fresh reading, subtract before from it once to get a step, and let all three branches test that step: below zero, equal to zero, or otherwise. After printing, the method returns the step as a long. Every branch now speaks about the same interval, and the caller receives the exact number the message was chosen from.

I considered returning an enum or a small tri-state value instead of the raw difference. The class has no types of its own, and its helpers return plain values such as Date or nothing at all. The sign of a long already carries the three cases, and the magnitude is extra information for free. A caller that only wants the direction can use Long.signum on the result. An enum would mean a new type for something a primitive expresses already.

I also considered leaving the reads as they are and returning the last value read, or its difference from before. That keeps the inconsistency and makes it visible: the method could print "Time stood still!" from one read and return a positive step from another. The point of the change is that the printed text and the returned value agree, so there has to be exactly one read after the baseline.

The printed strings stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the only output, each on its own println, in the same order of precedence. Anything that scrapes the output still sees the same three possibilities. What changes is which reading decides the choice, and that only matters when the two old reads would have disagreed.

Going from void to long keeps existing call sites compiling, because Java allows a call used as a statement to discard its result. I found no other code that calls these methods. The rest of the program is probably compiled together with this class, so the changed method descriptor should not trouble anything already built. A subclass overriding one of these methods with a void return would stop compiling. Nothing suggests one exists, but that is worth checking before the change lands.

Overflow in the subtraction is not a practical concern. Both operands are epoch milliseconds taken moments apart, so their difference is tiny compared with the range of a long. A large backward jump of the wall clock, such as a manual correction of hours, just gives a large negative step. The method reports it as time travelling and returns the full size of the jump, which is more useful than a bare flag.

To check the new behaviour on the earlier example: before is 1000 and the single fresh read is 1000. The step is 0, the less-than-zero test fails, the equality test succeeds, "Time stood still!" is printed, and 0 is returned. Under the present lines the same timeline could print the forward message, as shown above. A second example: before is 1000 and the fresh read is 999. Both versions print "Time travelling, woo hoo!", and the new version also returns -1. A third: before is 1000 and the fresh read is 1003. The forward message is printed and 3 is returned.

The six methods are identical today, and I keep them identical: each gets the same single-read body and the same return. I do not fold them into a shared private helper. The class is written as a row of independent, stateless methods, and the header says exactly that. Introducing shared plumbing here would go against how the file is organised for no gain in this task.

Two comments become false and need mending. The header says the clock checks judge from a local baseline and fresh reads. It should now say they use one fresh read and return the step in milliseconds. The Javadoc on logClockHalt describes the multiple-read behaviour almost word for word, so I rewrite it. The new text says there is one read after the baseline, all branches judge that single difference, and the sign of the return value has a stated meaning. The inline comment in the time-travel branch mentions "the first two reads"; with only two reads left, I reword it to "the two reads".

A test should pin down that the return value and the message always agree. Over many calls, a negative return must go with the time-travel line, zero with the still line, and a positive value with the forward line. Redirecting System.out for the test makes that easy to assert. On a normal clock, a tight loop of calls should give only zero or small positive steps, and the return should never be negative unless the system clock was adjusted. A test should also call each of the six methods at least once, so that a copy that drifted from the others shows up.

The rest of the class is untouched. The throwWrapped methods still throw a RuntimeException wrapping an Exception with message Failed. The printHello methods still print Hello. The currentDate methods and issueDate still return a fresh Date. The spinIdle loops still do nothing. Only the six clock checks change behaviour, and only in the ways described.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless, independent helpers with no fields. The clock checks print which way
- * System.currentTimeMillis moved, judged from a local baseline and fresh reads. The throwWrapped
+ * System.currentTimeMillis moved between a local baseline and one fresh read, and return that
+ * step in milliseconds. The throwWrapped
  * methods always throw a RuntimeException whose cause is an Exception with message Failed. The
  * rest print Hello, return a new Date, or run an empty ten-step loop.
  */
@@ -10,19 +11,22 @@
 
 public class ClockFaultTracer {
   /**
-   * The baseline is read once; each later test reads the clock again, so the outcome rests on
-   * separate readings.
-   */
-  public void logClockHalt() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only when the wall clock stepped back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * The baseline is read once and the clock is read once more; every test judges that single
+   * difference, so the message always matches it. Returns the difference in milliseconds:
+   * negative when the clock stepped back, zero when it did not move, positive otherwise.
+   */
+  public long logClockHalt() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      // Printed only when the wall clock stepped back between the two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   /**
@@ -86,15 +90,17 @@
     }
   }
 
-  public void logClockFreeze() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long logClockFreeze() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public void throwWrappedSnag() {
@@ -121,15 +127,17 @@
     }
   }
 
-  public void logClockRoll() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long logClockRoll() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   /**
@@ -167,15 +175,17 @@
     }
   }
 
-  public void logClockPing() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long logClockPing() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public void spinIdleBrink() {
@@ -183,26 +193,30 @@
     }
   }
 
-  public void logClockBlip() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logClockDip() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public long logClockBlip() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
+  }
+
+  public long logClockDip() {
+    long before = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   /**
